A coupon carries its validity window and usage conditions, but nothing answers the questions screens actually ask: can this coupon be used right now, does this order qualify for it, and what is left to pay once it is applied? The hasBegun and hasExpired flags only repeat what the server last sent and go stale as time passes. Every caller has to redo the date comparisons and the price and quantity checks by hand. I want the coupon itself to answer these from its own dates, flags and limits, against a time the caller supplies. The getters, setters and stored fields must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter and nothing else. The header comment says so outright: the status flags are independent fields, and nothing compares beginDate or endDate to the current time. So isHasBegun() and isHasExpired() report whatever a caller or the JSON last put there. The list adapter decides between "usable", "used" and "expired" purely from isUsed() and isHasExpired(). A list fetched yesterday and still held in memory today will show a coupon as usable even though its endDate has passed.

The price side has the same gap. minimumPrice, minimumQuantity and privilegePrice are stored and shown as text, but nothing checks an order against them or works out the amount left to pay. Any screen that applies a coupon to an order has to repeat those comparisons. The next screen will get the edge cases slightly differently: whether the limits are inclusive, or what happens when the discount exceeds the order.

I want to keep all of this inside the coupon, because the coupon owns the dates, flags and limits involved. The change adds behaviour only. It adds no instance fields, because the list screen fills Coupon from JSON through Gson. Gson maps fields, not methods, so a new field could either stay empty or start demanding server data. Methods that take parameters are invisible to Gson and do not become bean properties either, so deserialisation and the existing accessors stay exactly as they are.

The first question is the clock. The dates are plain longs and their unit is fixed nowhere in this class. They go through a date-formatting helper elsewhere, which probably expects milliseconds, but I should not bake that guess in. Calling System.currentTimeMillis() inside the coupon would also make every check depend on the wall clock and be awkward to test. So each time-dependent method takes a now argument, and the header comment states that it must be in the same unit as the stored dates. The caller decides the clock and the unit.

Next, how the dates combine with the stored flags. I could ignore the flags and use only the dates, but the server sets hasExpired and hasBegun for reasons the dates may not show, such as a coupon withdrawn early. Throwing that information away would be wrong. I could also trust the flags alone, which is today's behaviour and the very problem. So the flags win when they are already true, and the dates catch the case where the flags are stale. hasBegunAt(now) is hasBegun || now >= beginDate. hasExpiredAt(now) is hasExpired || (endDate > 0 && now > endDate).

The bounds need care. The field comment calls endDate "valid until", so the end moment itself must still be inside the window: the comparison is a strict now > endDate. For example, with beginDate 100, endDate 200 and both flags false, hasExpiredAt(200) is false and hasExpiredAt(201) is true. hasBegunAt(99) is false and hasBegunAt(100) is true. Under the present lines, isHasExpired() returns false in all of these cases, including at 250, long after the coupon ran out.

Zero is the awkward value, since the class cannot tell an unset long from a real one. A beginDate of 0 is harmless: any non-negative now has reached it, so the coupon counts as begun, which is the natural reading of "no start set". An endDate of 0 would mean every coupon without an end date had expired since the start of the epoch. That would turn an unset field into a silent rejection. So an endDate of 0 or less means no end. I state that in the method's comment so nobody mistakes it for an accident.

I also add isValidAt(now), which adds !isUsed to the two window checks. Usage is the third thing that decides whether a coupon is live, and the adapter already tests it first. With a helper that bundles all three, no caller has to remember the combination.

On the price side, meetsConditions(orderPrice, quantity) checks orderPrice >= minimumPrice && quantity >= minimumQuantity. Both are inclusive, because the adapter renders them as "满 N 元可用" and "满 N 件可用", which read as "at least N". A limit of 0 is therefore always met by a non-negative order, which is the right meaning for a coupon with no condition. isApplicableTo(orderPrice, quantity, now) joins isValidAt(now) with meetsConditions.

For the amount, getDiscountedPrice(orderPrice) subtracts privilegePrice and clamps the result at 0. A coupon worth more than the order makes it free, never negative. The setter still accepts negative values, and the privilegePrice comment says so, which remains true. Because of that, a negative privilegePrice is treated as taking nothing off rather than raising the price. I add a sentence to that comment pointing at the clamp. getDiscountedPrice itself deliberately checks no conditions, so it can be shown as a preview. applyTo(orderPrice, quantity, now) is the guarded form: it returns the order price unchanged when the coupon is not applicable, and the discounted price otherwise.

Worked through: take a coupon with privilegePrice 10, minimumPrice 100, minimumQuantity 1, the window 100–200, unused, and now 150. applyTo(80, 2, 150) fails the price condition and returns 80. applyTo(120, 2, 150) returns 110. applyTo(100, 1, 150) qualifies exactly on both limits and returns 90. If privilegePrice were 150, getDiscountedPrice(120) would return 0. applyTo(120, 2, 250) returns 120, because the coupon has expired by date even though the stored flag still says it has not.

Finally, marking a coupon as used today takes two separate setter calls. It is easy to set isUsed and forget usedDate, which leaves the ambiguous 0 behind. markUsed(usedAt) sets both fields together. The setters stay, since Gson and existing callers may use them.

What else has to change. The header comment becomes false and must be rewritten: the flags are still stored independently, but the new methods do compare the dates against a supplied time. The hasBegun accessor comment stays accurate about the flag itself, and I extend it to point at hasBegunAt. No existing call changes its result. The adapter keeps using isHasExpired(), which still returns only the stored flag. Moving it over to hasExpiredAt is a separate decision for that screen.

Tests should pin down the inclusive endDate bound (200 valid, 201 expired) and the inclusive beginDate bound. They should check that endDate 0 never expires, and that a true stored flag beats a date still inside the window. Used coupons must never be applicable. The conditions need exact-boundary cases and the 0-limit case. The discount needs the clamp at 0 and the behaviour with a negative privilegePrice. One more test should confirm that applyTo returns the undiscounted price whenever any single condition fails.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon: its identity and code, usage state, a validity window as two long dates,
- * and price and quantity limits. The status flags are independent fields; nothing here compares
- * beginDate or endDate to the current time, so they hold only what a caller set.
+ * and price and quantity limits. The status flags are stored as independent fields and hold only
+ * what a caller set. The ...At(now) methods combine those flags with beginDate and endDate against
+ * a time the caller passes in, in the same unit as the stored dates, and the order methods at the
+ * end check the minimum price and quantity and work out the amount left to pay.
  */
 package com.welteria.healthLife.model;
 
@@ -44,6 +46,15 @@
 		this.isUsed = isUsed;
 	}
 
+	/**
+	 * Marks the coupon as used at the given time, setting isUsed and usedDate together so the two
+	 * cannot drift apart. The time is in the same unit as the other dates.
+	 */
+	public void markUsed(long usedAt) {
+		this.isUsed = true;
+		this.usedDate = usedAt;
+	}
+
 	/* 使用日期 */
 	private long usedDate;
 
@@ -111,7 +122,7 @@
 
 	/**
 	 * These accessors name the property hasBegun; it stays false until set, whatever beginDate
-	 * holds.
+	 * holds. Use hasBegunAt(now) to take beginDate into account as well.
 	 */
 	public boolean isHasBegun() {
 		return hasBegun;
@@ -121,6 +132,14 @@
 		this.hasBegun = hasBegun;
 	}
 
+	/**
+	 * Whether the coupon counts as begun at the given time: either the stored flag says so, or
+	 * now has reached beginDate. A beginDate of 0 is always reached for a non-negative now.
+	 */
+	public boolean hasBegunAt(long now) {
+		return hasBegun || now >= beginDate;
+	}
+
 	/* 是否过期 */
 	private boolean hasExpired;
 
@@ -133,13 +152,29 @@
 	}
 
 	/**
+	 * Whether the coupon counts as expired at the given time: either the stored flag says so, or
+	 * endDate is set and now lies after it. endDate itself is still inside the validity window, and
+	 * an endDate of 0 or less is read as having no end.
+	 */
+	public boolean hasExpiredAt(long now) {
+		return hasExpired || (endDate > 0 && now > endDate);
+	}
+
+	/**
+	 * Whether the coupon is unused and lies inside its validity window at the given time.
+	 */
+	public boolean isValidAt(long now) {
+		return !isUsed && hasBegunAt(now) && !hasExpiredAt(now);
+	}
+
+	/**
 	 * 优惠面额
 	 */
 	private int privilegePrice;
 
 	/**
 	 * Stored as an int, so amounts are whole numbers; no setter rejects negatives or checks this
-	 * against minimumPrice.
+	 * against minimumPrice. getDiscountedPrice treats a negative value as no discount.
 	 */
 	public int getPrivilegePrice() {
 		return privilegePrice;
@@ -149,6 +184,16 @@
 		this.privilegePrice = privilegePrice;
 	}
 
+	/**
+	 * The amount left to pay after taking this coupon off orderPrice. A negative privilegePrice
+	 * takes nothing off, and the result never drops below 0, so a coupon worth more than the order
+	 * makes it free rather than negative. Usage conditions are not checked here.
+	 */
+	public int getDiscountedPrice(int orderPrice) {
+		int discount = Math.max(privilegePrice, 0);
+		return Math.max(orderPrice - discount, 0);
+	}
+
 	/* 优惠券简介 */
 	private String introduction;
 
@@ -182,4 +227,32 @@
 		this.minimumPrice = minimumPrice;
 	}
 
+	/**
+	 * Whether an order of the given total and item count meets both usage conditions. Both limits
+	 * are inclusive, so an order totalling exactly minimumPrice with exactly minimumQuantity items
+	 * qualifies; a limit of 0 is always met by a non-negative order.
+	 */
+	public boolean meetsConditions(int orderPrice, int quantity) {
+		return orderPrice >= minimumPrice && quantity >= minimumQuantity;
+	}
+
+	/**
+	 * Whether the coupon can be applied to the given order at the given time: it is unused, inside
+	 * its validity window, and the order meets both conditions.
+	 */
+	public boolean isApplicableTo(int orderPrice, int quantity, long now) {
+		return isValidAt(now) && meetsConditions(orderPrice, quantity);
+	}
+
+	/**
+	 * The amount to pay for the given order if the coupon is applied at the given time; when the
+	 * coupon is not applicable the order price comes back unchanged.
+	 */
+	public int applyTo(int orderPrice, int quantity, long now) {
+		if (!isApplicableTo(orderPrice, quantity, now)) {
+			return orderPrice;
+		}
+		return getDiscountedPrice(orderPrice);
+	}
+
 }
